Before showing the preview, the wallpaper details screen copies the current wallpaper so the user can compare old and new. That copy is always made at full size in ARGB_8888. If memory runs short, the preview is dropped and the user only gets the "set without preview" dialog. A current wallpaper with no intrinsic size, such as a plain colour, cannot be copied at all, and the error escapes the preview flow. The copy should instead adapt: use a smaller copy when memory is tight, use a sensible size when the wallpaper reports none, and skip copying when the wallpaper is live.

Today `showWallpaperPreview` copies the current wallpaper before it decides anything. It takes the `WallpaperInfo`, calls `wm.getDrawable()`, and passes the result to `drawableToBitmap`. Only an `OutOfMemoryError` is caught around that work. After the copy, the preview path runs only when `wInfo == null && bitmap != null`. Every other case goes to `showSetWithoutPreviewDialog`. This means any failure to copy the old wallpaper costs the user the preview, even though the copy only exists so the preview has something to show next to the new wallpaper.

`drawableToBitmap` itself has two paths. A `BitmapDrawable` whose bitmap is null or not recycled returns that bitmap directly. Every other drawable is drawn into `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888)`. That has two weak spots. First, the drawn copy is always full resolution at four bytes per pixel. Second, a drawable with no intrinsic size reports -1 for both sides, and `createBitmap` then throws `IllegalArgumentException`. The surrounding method catches only `NullPointerException`, so this exception leaves `showWallpaperPreview` unhandled. The download task calls `showWallpaperPreview` and falls back to `showError`, probably only for `IOException`, so this case is not covered there either.

The memory side is just as blunt. Suppose the current wallpaper is a non-bitmap drawable of 4000 by 3000. The copy then needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. If that fails, `bitmap` stays null and the user gets the dialog. A copy at half the width and height needs 12,000,000 bytes. A quarter-size copy in RGB_565 needs 1000 × 750 × 2 = 1,500,000 bytes. Either would serve a side-by-side preview well enough. The preview activity probably scales `previousWallpaper` to the screen anyway.

I want one method that owns copying the current wallpaper for the preview. It will read the drawable once and then try a short list of sample sizes: 1, 2, 4 and 8. The first two use ARGB_8888 and the last two use RGB_565. Before each attempt except the last, it estimates the bytes needed and compares them with the heap that is still free: `maxMemory` minus (`totalMemory` minus `freeMemory`). Sizes that clearly do not fit are skipped without trying them. The smallest size is always attempted. Every attempt still catches `OutOfMemoryError`, because the estimate is only a guide and the allocator decides. If even the smallest copy fails, the method returns null, and the caller behaves exactly as it does now: it shows the dialog. If `getDrawable()` itself runs out of memory, there is nothing to scale, so that also returns null, which matches today's outcome.

I considered a simpler option that the code already hints at: keep the single `drawableToBitmap` call and just widen the catch to include `IllegalArgumentException`. That would stop the exception from escaping, but the user would still lose the preview in both situations, and the point is to keep the preview. Catching more does not produce a usable bitmap. Choosing a size up front does.

For a drawable with no intrinsic size, the natural size is the one the wallpaper is meant to have. `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` give that size when the launcher has stated one. When either is zero or less, I fall back to the display's `DisplayMetrics` width and height. This needs an import for `android.util.DisplayMetrics`. For example, a plain colour wallpaper on a device whose launcher states no preference and whose display is 1080 by 1920 now gives a 1080 by 1920 copy filled with that colour. Today the same input throws from `createBitmap`.

`drawableToBitmap(Drawable)` is public, so its signature stays the same. It becomes a thin call to a new overload with sample size 1 and ARGB_8888. For every drawable that has an intrinsic size, the result is the same as today: the own bitmap when usable, otherwise a full-size ARGB_8888 copy. The one behavioural difference is that a drawable without an intrinsic size now gets the wallpaper size instead of an exception. The javadoc has to say so, because the comment currently promises "at its intrinsic size". The new overload returns the drawable's own bitmap only when the sample size is 1, since a reduced copy by definition cannot be the original. A sample size below 1 is rejected with `IllegalArgumentException`, so the division used to compute the size can never be by zero. The resulting width and height are clamped to at least one pixel, so dividing a tiny drawable by 8 cannot produce a zero-sized bitmap.

The size calculation is shared by two places: the heap estimate and the actual allocation. I put it in one helper so they cannot disagree. The same goes for choosing the config from the sample size. The estimate treats a usable own bitmap at sample size 1 as free, because returning it allocates nothing. That is also why the existing behaviour for a normal static wallpaper stays the same: the first attempt simply returns the manager's bitmap. A `BitmapDrawable` whose bitmap is null is also treated as fitting. The overload returns that null, the capture ends with null, and the dialog appears, just as it does now.

In `showWallpaperPreview`, the copy is now made only when `wInfo == null`. A live wallpaper never reaches the preview branch, so copying its static fallback only wasted memory before the dialog was shown. The branch condition itself does not change, and neither does the order of the later steps: set the wallpaper, store `previousWallpaper`, go home, then launch the preview. The inline comments about reading the bitmap move into the new method's javadoc, and the comment on the condition is reworded so it no longer talks about a bitmap being "read". The class javadoc gains a short mention that the presenter copies the current wallpaper for the preview, since this is now a real part of its job.

Edge cases I have checked against the new lines are as follows. A recycled own bitmap at sample size 1 still hits `Utils.assertFailed` and then falls through to drawing, as before, but now at a resolvable size. `setBounds` on the drawable uses the copy's canvas size, so a reduced copy draws the whole wallpaper scaled down rather than cropping it. The heap estimate uses `long` arithmetic, so very large wallpapers cannot overflow into a negative figure that would wrongly pass the check. If every size before the last is skipped, the loop still tries the 8× RGB_565 copy once.

The copy may now be smaller than the wallpaper, and it may use RGB_565 at sample sizes 4 and 8. The preview activity reads `previousWallpaper` as an ordinary `Bitmap`, so it probably needs no change. Still, it should be checked that it scales the bitmap to the view and does not assume screen-sized pixels. RGB_565 drops alpha, which is acceptable for wallpapers because they are opaque in practice.

Tests should pin down several things. `drawableToBitmap` on a `BitmapDrawable` with a live bitmap returns that same instance. A drawable reporting -1 by -1 yields a bitmap of the desired or display size instead of throwing. The overload with sample size 2 on a 400 by 300 drawable yields 200 by 150. A 3 by 3 drawable at sample size 8 yields 1 by 1. A sample size of 0 throws `IllegalArgumentException`. For the capture, a fake drawable whose draw fails with `OutOfMemoryError` at full size should lead to a smaller copy rather than null. A live wallpaper (non-null info) should go straight to the dialog without the drawable ever being requested.

Nothing else in the presenter needs to change. Saving state, the menu, the no-preview dialog and `launchPreview` do not touch the copy. `WallpaperDownloadTask` keeps calling `showWallpaperPreview(savedUri.toString(), true)` with the same signature and the same checked exception.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.appspot.swisscodemonkeys.wallpaper.WallpaperPreviewActivity;
@@ -29,7 +30,8 @@
 
 /**
  * Drives the wallpaper details screen: saving state to the store, setting the wallpaper and
- * launching the preview.
+ * launching the preview, for which a copy of the current wallpaper is made that adapts its size
+ * to the memory available.
  */
 public class WallpaperPresenter {
 
@@ -44,6 +46,15 @@
     public final WallpaperDetailsView view;
     public boolean autoFavorite;
     public final PermissionManager permissionManager;
+
+    /**
+     * Sample sizes tried in turn when copying the current wallpaper for the preview. Each step
+     * halves width and height again; the later steps also use the smaller RGB_565 format.
+     */
+    private static final int[] PREVIEW_SAMPLE_SIZES = {1, 2, 4, 8};
+
+    /** First sample size from which the preview copy is made in RGB_565 instead of ARGB_8888. */
+    private static final int PREVIEW_RGB_565_SAMPLE_SIZE = 4;
 
 
     public WallpaperPresenter(final BaseActivity activity, final WallpaperDetailsView view) {
@@ -165,19 +176,11 @@
                 throw new NullPointerException("wm == null");
             }
             WallpaperInfo wInfo = wm.getWallpaperInfo();
-            Bitmap bitmap = null;
-            try {
-                final Drawable drawable = wm.getDrawable();
-                if (drawable != null) {
-                    // Reading the current wallpaper can be large; running out of memory here only
-                    // drops the preview.
-                    bitmap = drawableToBitmap(drawable);
-                }
-            } catch (final OutOfMemoryError e) {
-                // continue without a bitmap of the current wallpaper
-            }
-            // A preview is possible only for a static wallpaper whose bitmap could be read; a live
-            // wallpaper has non-null info.
+            // Only a static wallpaper is copied; a live wallpaper has non-null info and cannot be
+            // compared against a bitmap. The copy may be smaller than the wallpaper when memory is
+            // short.
+            final Bitmap bitmap = wInfo == null ? capturePreviousWallpaper(wm) : null;
+            // A preview is possible only for a static wallpaper of which a copy could be made.
             if (wInfo == null && bitmap != null) {
                 final int imageWidth = bitmap.getWidth();
                 final int imageHeight = bitmap.getHeight();
@@ -206,6 +209,62 @@
     }
 
     /**
+     * Copies the current static wallpaper so the preview can compare against it. Full size is
+     * tried first; when a copy would clearly not fit into the free heap, or drawing it runs out of
+     * memory, ever smaller copies are tried. Returns null when no copy can be made.
+     */
+    public final Bitmap capturePreviousWallpaper(final WallpaperManager wm) {
+        final Drawable drawable;
+        try {
+            drawable = wm.getDrawable();
+        } catch (final OutOfMemoryError e) {
+            // the current wallpaper cannot even be loaded, so there is nothing to compare against
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        final int last = PREVIEW_SAMPLE_SIZES.length - 1;
+        for (int i = 0; i <= last; i++) {
+            final int sampleSize = PREVIEW_SAMPLE_SIZES[i];
+            final Bitmap.Config config = previewConfig(sampleSize);
+            // skip copies that clearly do not fit; the smallest one is always attempted
+            if (i < last && !fitsInHeap(drawable, sampleSize, config)) {
+                continue;
+            }
+            try {
+                return drawableToBitmap(drawable, sampleSize, config);
+            } catch (final OutOfMemoryError e) {
+                // try again with a smaller copy
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap.Config previewConfig(final int sampleSize) {
+        return sampleSize >= PREVIEW_RGB_565_SAMPLE_SIZE ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Estimates whether a copy of the drawable at the given sample size and config fits into the
+     * heap that is still free. Reusing the drawable's own bitmap needs no new memory.
+     */
+    private boolean fitsInHeap(final Drawable drawable, final int sampleSize, final Bitmap.Config config) {
+        if (sampleSize == 1 && drawable instanceof BitmapDrawable) {
+            final Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null || !own.isRecycled()) {
+                return true;
+            }
+        }
+        final int[] size = copySize(drawable, sampleSize);
+        final long bytesPerPixel = config == Bitmap.Config.RGB_565 ? 2L : 4L;
+        final long needed = (long) size[0] * size[1] * bytesPerPixel;
+        final Runtime runtime = Runtime.getRuntime();
+        final long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        return needed < free;
+    }
+
+    /**
      * Merges the current wallpaper into its stored entry and writes it back. favorite null keeps
      * the favorite flag as is; markViewed stamps the viewed time.
      */
@@ -282,10 +341,23 @@
 
     /**
      * Returns the drawable's own bitmap when usable; otherwise draws it into a new ARGB_8888
-     * bitmap at its intrinsic size.
+     * bitmap at its intrinsic size, or at the wallpaper size when it has no intrinsic size.
      */
     public final Bitmap drawableToBitmap(final Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
+        return drawableToBitmap(drawable, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but a drawn copy has its width and height divided by
+     * sampleSize and uses the given config. The drawable's own bitmap is only returned when
+     * sampleSize is 1.
+     */
+    public final Bitmap drawableToBitmap(final Drawable drawable, final int sampleSize,
+            final Bitmap.Config config) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1");
+        }
+        if (sampleSize == 1 && drawable instanceof BitmapDrawable) {
             final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // A null bitmap is returned as is; only a recycled one falls through to redrawing.
             if (bitmap == null || !bitmap.isRecycled()) {
@@ -293,12 +365,44 @@
             }
             app.common.Utils.assertFailed("BitmapDrawable.getBitmap() returned recycled bitmap");
         }
-        final Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        final int[] size = copySize(drawable, sampleSize);
+        final Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], config);
         final Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+
+    /**
+     * Size of a drawn copy of the drawable: its intrinsic size, or the wallpaper size for a
+     * drawable that has none, divided by sampleSize and never smaller than one pixel.
+     */
+    private int[] copySize(final Drawable drawable, final int sampleSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            final int[] fallback = fallbackWallpaperSize();
+            width = fallback[0];
+            height = fallback[1];
+        }
+        return new int[] {Math.max(1, width / sampleSize), Math.max(1, height / sampleSize)};
+    }
+
+    /**
+     * Size used for a drawable without an intrinsic size, such as a plain color: the size the
+     * wallpaper manager asks for, or else the display size.
+     */
+    private int[] fallbackWallpaperSize() {
+        final WallpaperManager wm = WallpaperManager.getInstance(activity);
+        int width = wm == null ? 0 : wm.getDesiredMinimumWidth();
+        int height = wm == null ? 0 : wm.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
     }
 
 
